The name-and-id matcher can tie a named object to only one referenced object. Some objects have names that are unique only within a combination of references, such as a site and a category. For these, the import searches on too little and can pair a node with a row belonging to a different parent.

Let a matcher be set up with further id fields, each with its own object type, and have all of them count when searching the database and when comparing two nodes. Reject a setup that gives the main id field again. Matchers with one id field must behave as today.

The matcher identifies a business object by a lower-cased name plus exactly one reference. The constructor takes one `objectType` and one `idField`, and everything downstream is written around that pair: the default match fields are `idField, nameField`, the where clause has one name condition and one id condition, and the node comparison checks one mapped id before the name.

That suits an object whose name is unique under a single parent. It is too weak when uniqueness depends on two or more references. There is no way to tell this class about a second reference, so the second one is simply ignored. The search is then broader than the real key, and the comparison of two nodes calls them equal when only the first reference and the name agree.

Take a matcher on `Name` with `SiteId` as its id field, for objects that also carry a `CategoryId`. A node has the name Main, a site that resolves to 12 and a category that resolves to 34. The present lines build a condition of the form LOWER(Name) = 'main' and SiteId = 12, assuming `quoteSql` adds the quotes as the class comment's example suggests. A row named Main on site 12 under category 35 satisfies that, although it is a different object.

With `CategoryId` declared as a further reference, the same node gives LOWER(Name) = 'main' and SiteId = 12 and CategoryId = 34. The row under category 35 no longer qualifies. If the category does not resolve to anything, the last part becomes CategoryId is null, which is the rule the existing id field already follows, and I see no reason to treat a further reference differently.

The comparison has the same gap. Two nodes named Main with the same site but categories 34 and 35 pass the single `compareMappedField` call and then the name check, so they count as equal. Once every reference is compared through its own object type, the category comparison should fail, assuming the mappings do not equate the two ids, and the nodes stay distinct. Both paths have to change together, or the matcher would hold one idea of identity for database rows and another for nodes.

For the setup I add a constructor with one more argument, a map from id field to object type. The existing five-argument constructor delegates to it with an empty map, so its signature and meaning stay put. A map fits because each id field needs exactly one type, and it avoids two parallel arrays that could differ in length. I copy it into a `LinkedHashMap`, so later changes by the caller have no effect and the order of the copied conditions is stable.

I considered turning `objectType` and `idField` into arrays. They are protected, so a subclass may read or even assign them, and changing their type would break it. I keep them as the main reference and hold only the additional ones separately. A small helper assembles the full set on each call, main reference first, so a value that a subclass assigns after construction is still honoured.

Another route would be a subclass that adds its own conditions. The where clause is built inside `match` and handed straight to `findInObject`, so a subclass would have to copy most of that method to add one more condition. Widening this class keeps the rules for created and unresolved references in one place.

The early exit for created objects needs care. Today a reference created during this import means no existing row can match, and `match` returns null before it searches. With several references that conclusion holds as soon as any one of them is newly created, because no older row can point at it. So the loop returns null on the first created reference, whichever position it has, and the method comment should say any referenced object.

The order of checks also matters to present callers. The created check currently comes before the name is required, so a node with a blank name and a newly created parent yields null and not an error. I keep that by resolving every reference in one loop and only then reading and checking the name. The resolved ids wait in an ordered map until the conditions are appended. An unresolved id is stored there as a null value, which `LinkedHashMap` permits, so it still reaches the is null branch.

The match fields have to follow, since `match` passes them to `findInObject`. The default list becomes all id fields followed by the name field. For a single reference that is still `idField, nameField`, in the same order. An explicitly set `matchFields` still wins, because that check comes first and is untouched. The key fields still hold only the name, as they do now: the existing id field is not one of them, and an additional one should not be either.

One setup makes no sense: naming the main id field again among the additional ones. When the references are merged, the later type would silently replace `objectType`, and lookups would run against the wrong type. I reject that in the constructor with an `IllegalArgumentException` that names the field. The existing constructor passes an empty map, so it can never trigger this.

With no additional references the loops run once, with `idField` and `objectType`. The where clause has the same text as before, name first and then one id condition, and the comparison makes the same mapped call before the name. In the comparison, `result &&` stops further mapped calls after the first mismatch, and the existing `if (result)` still guards the name. One thing to check is that the `AbstractMatchMaker` constructor does not call `getMatchFields`, since the additional references are not set at that point; it probably does not, as `idField` would still be null there today.

A test should pin the single-reference where clause and match fields exactly, since those must not move. For two references it should cover both resolved, the second unresolved, and the second newly created with a blank name, which must give null. For the comparison, it should use nodes that differ only in the second reference. A last case should confirm that repeating the main id field is refused at construction.

@@ -12,16 +12,24 @@
 import com.pelsavia.integration.client.xml.importer.registry.ImportNodeRegistry;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Matches a business object by name (case-insensitive) together with an
- * id field.
+ * Matches a business object by name (case-insensitive) together with one
+ * or more id fields.
  *
  * Example search:
  *
  * LOWER(Name) = 'abc' and IdField = XXX
+ *
+ * Example search with an additional id field:
+ *
+ * LOWER(Name) = 'abc' and IdField = XXX and OtherIdField = YYY
  * 
  */
 public class NameAndIdMatcher extends AbstractMatchMaker
@@ -43,6 +51,34 @@
                             String nameField,
                             String[] fields)
     {
+        this(boName, objectType, idField, nameField, fields,
+             Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Construct with additional id fields, for business objects whose name is
+     * unique only within a combination of references.
+     *
+     * @param boName               The name of the bo.
+     * @param objectType           The type of object that is used to match the
+     *                             main id field.
+     * @param idField              The main id field used to match business
+     *                             objects.
+     * @param nameField            The field used to find named business
+     *                             objects, e.g., "Name".
+     * @param fields               The field names to import for the business
+     *                             object.
+     * @param additionalReferences The object types of the further id fields
+     *                             that must match, keyed by id field.  The
+     *                             main id field must not be among them.
+     */
+    public NameAndIdMatcher(String boName,
+                            String objectType,
+                            String idField,
+                            String nameField,
+                            String[] fields,
+                            Map<String, String> additionalReferences)
+    {
         super(boName, fields);
         this.objectType = objectType;
         this.idField = idField;
@@ -51,10 +87,19 @@
         //the name field is a key field
         keyFields = new HashSet();
         keyFields.add(nameField);
-    }
-
-    /**
-     * Return the names of fields for the find search strategy.
+
+        this.additionalReferences =
+            new LinkedHashMap<String, String>(additionalReferences);
+        if (this.additionalReferences.containsKey(idField))
+        {
+            throw new IllegalArgumentException(
+                "Main id field repeated as additional id field: " + idField);
+        }
+    }
+
+    /**
+     * Return the names of fields for the find search strategy.  By default
+     * these are all id fields, followed by the name field.
      *
      * @return The names of fields for the find search strategy.
      */
@@ -65,16 +110,15 @@
         {
             return matchFields;
         }
-        return new String[]
-            {
-                idField, nameField
-            };
+        List<String> names = new ArrayList<String>(getIdReferences().keySet());
+        names.add(nameField);
+        return names.toArray(new String[names.size()]);
     }
 
     /**
      * Match an import node to a business object in the connected database.
      * <p/>
-     * If the referenced object was created earlier in this import, there is
+     * If any referenced object was created earlier in this import, there is
      * no match.
      *
      * @param session  The current database connection.
@@ -93,24 +137,33 @@
         throws BusinessObjectException, ServerException, NetworkException,
                XMLImporterException
     {
-        // Read object id of the node
-        ObjectId objectId =
-            ObjectId.fromString(node.getValue(idField));
-
-        // Find the newly created field, if it exists
-        ObjectId createdId = registry.findCreatedId(objectType, objectId);
-
-        // A referenced object created in this import means no existing row can match, so null is
-        // returned before any search.
-        if (createdId != null)
-        {
-            // Newly created - don't match
-            return null;
-        }
+        // The resolved id of each reference, keyed by id field; unresolved ids are null
+        Map<String, ObjectId> resolvedIds = new LinkedHashMap<String, ObjectId>();
+
+        for (Map.Entry<String, String> reference : getIdReferences().entrySet())
+        {
+            String referenceField = reference.getKey();
+            String referenceType = reference.getValue();
+
+            // Read object id of the node
+            ObjectId objectId =
+                ObjectId.fromString(node.getValue(referenceField));
+
+            // Find the newly created field, if it exists
+            ObjectId createdId = registry.findCreatedId(referenceType, objectId);
+
+            // Any referenced object created in this import means no existing row can match, so
+            // null is returned before any search.
+            if (createdId != null)
+            {
+                // Newly created - don't match
+                return null;
+            }
         
-        // Find a matched or updated id
-        objectId =
-            registry.findMatchedOrUpdatedId(objectType, objectId);
+            // Find a matched or updated id
+            resolvedIds.put(referenceField,
+                            registry.findMatchedOrUpdatedId(referenceType, objectId));
+        }
 
         // Fetch field value from the node and verify that it is not empty
         String xmlName = node.getValue(nameField);
@@ -122,19 +175,9 @@
         whereClause.append(nameField);
         whereClause.append(") = ");
         whereClause.append(quoteSql(xmlName.toLowerCase()));
-        whereClause.append(" and ");
-        whereClause.append(idField);
-
-        // An unresolved id searches for a null column, so only rows without that reference can
-        // match.
-        if (objectId == null)
-        {
-            whereClause.append(" is null");
-        }
-        else
-        {
-            whereClause.append(" = ");
-            whereClause.append(objectId.toString());
+        for (Map.Entry<String, ObjectId> resolved : resolvedIds.entrySet())
+        {
+            appendIdCondition(whereClause, resolved.getKey(), resolved.getValue());
         }
 
         // Find object
@@ -160,10 +203,15 @@
                                 Map<String, Map<String, String>> fieldMappings)
         throws XMLImporterException
     {
-        // The id is compared through the mappings first; the name is compared only when the ids
-        // agree.
-        boolean result =
-            compareMappedField(node1, node2, objectType, idField, fieldMappings);
+        // Every id is compared through the mappings first; the name is compared only when all
+        // the ids agree.
+        boolean result = true;
+        for (Map.Entry<String, String> reference : getIdReferences().entrySet())
+        {
+            result = result &&
+                compareMappedField(node1, node2, reference.getValue(),
+                                   reference.getKey(), fieldMappings);
+        }
 
         if (result)
         {
@@ -172,9 +220,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Return the object types of all id fields, keyed by id field.  The main
+     * id field comes first.
+     *
+     * @return The object types of all id fields.
+     */
+    private Map<String, String> getIdReferences()
+    {
+        Map<String, String> references = new LinkedHashMap<String, String>();
+        references.put(idField, objectType);
+        references.putAll(additionalReferences);
+        return references;
+    }
+
+    /**
+     * Append the condition for one id field to the where clause.
+     *
+     * @param whereClause The where clause, which already has a condition.
+     * @param field       The id field.
+     * @param objectId    The id to search for, possibly null.
+     */
+    private static void appendIdCondition(StringBuilder whereClause,
+                                          String field,
+                                          ObjectId objectId)
+    {
+        whereClause.append(" and ");
+        whereClause.append(field);
+
+        // An unresolved id searches for a null column, so only rows without that reference can
+        // match.
+        if (objectId == null)
+        {
+            whereClause.append(" is null");
+        }
+        else
+        {
+            whereClause.append(" = ");
+            whereClause.append(objectId.toString());
+        }
     }
 
     protected String objectType;
     protected String idField;
     protected String nameField;
+
+    // Object types of the id fields beyond the main one, keyed by id field
+    private final Map<String, String> additionalReferences;
 }
